The SecureStorage constructor spells out the whole encrypted store setup twice, once for the first attempt and once for the retry nested inside its catch block. The two copies have to agree on the master key spec and both encryption schemes, yet nothing keeps them in step, and only one carries the comment explaining the schemes. Please have the setup stated once and the retry readable at a glance, with the save methods likewise not each opening their own edit. Behaviour must not change: same settings, at most two attempts, a printed trace per failure, same saved values.

The constructor builds the store in a try block: it gets a master key alias from MasterKeys, then calls EncryptedSharedPreferences.create with the name, the alias, MainActivity.getInstance() and the two schemes. If anything throws, the catch prints the trace and opens a second try holding the same call again, with the key lookup inlined as an argument instead of kept in a local. If that fails as well, its trace is printed and storage is left null, as the field's Javadoc says.

The trouble is that the two calls are meant to be identical and only look slightly different. A reader has to compare them argument by argument to learn that the retry is a plain repeat and not a fallback with other settings. The comment on why keys use AES256-SIV and values AES256-GCM sits on the first copy only. Worse, someone who changes a scheme or the key spec in one copy and misses the other gets a store opened with different settings depending on whether the first attempt happened to throw, and that would be very hard to reproduce.

So I want one private method that makes a single attempt, and a constructor that only decides how often to try. createStorage fetches the key and opens the file, and the scheme comment moves there with the call it describes. It can be static, since it needs nothing but the name. It declares GeneralSecurityException and IOException, the checked exceptions those two library calls raise, which means two new imports. Declaring plain Exception would save the imports but would tell the reader less.

For the retry I could keep the nested try and put createStorage(name) in both places. That removes most of the duplication but leaves a catch within a catch and two printStackTrace calls. A short loop says the same thing flat: while storage is still null and fewer than CREATE_ATTEMPTS attempts have been made, try, and print whatever is caught. The constant is 2, so the Javadoc's remark about both creation attempts remains true. I keep catching Exception and not just the two checked types, because today a runtime exception from the first attempt also leads to the retry.

Take the name "settings" with a first attempt that succeeds. At present storage is assigned in the outer try and the catch is never entered. In the loop, attempt 0 assigns storage, the null check then fails, and no second attempt is made. Now let the first attempt throw and the second succeed: at present one trace is printed and the nested call assigns storage. In the loop, attempt 0 prints one trace and leaves storage null, and attempt 1 assigns it. If both throw, each version prints two traces, leaves storage null and lets the constructor return normally.

One detail I want to keep is that the master key is asked for afresh on every attempt. The present retry calls MasterKeys.getOrCreate again instead of reusing an alias from the first try, which matters because the key lookup may itself be what failed. Keeping the lookup inside createStorage preserves that. The argument order, the key spec and both scheme constants carry over as they are, so files already on a device open as they did before.

The save methods show a smaller form of the same repetition. saveInt and saveString each begin with storage.edit(), which is exactly what getEditor returns. Going through getEditor leaves one place that opens an edit. With saveInt("count", 3), the present line opens an editor, puts 3 under "count" and calls apply; the new line does the same with the editor coming from getEditor. The comment about apply being asynchronous still holds. I add a sentence to the comment in getEditor, so that whoever alters it knows the save methods depend on it.

Nothing should shift for callers. Data providers construct this class with their own class name and call the load and save methods, and some take getEditor to batch several puts. All those signatures stay, and the constructor still throws no checked exception. The only trace of the change is an extra frame in a stack trace: createStorage when an attempt fails, or getEditor when a save method is called while storage is null. If a subclass overrides getEditor, the save methods would now go through that override; I think no such subclass exists, but it is worth a quick search.

A test should pin down the attempt count and the outcome, not the shape of the loop: success at once gives one attempt, one failure gives two attempts and a usable store, two failures give exactly two attempts and no exception from the constructor. Forcing failures needs the library's static calls to be replaced, so that part probably calls for a mocking tool. A simpler device test can save an int and a string, build a second SecureStorage with the same name and read both values back.

@@ -14,7 +14,15 @@
 import com.norbevan.ppdukraineexam.MainActivity;
 import com.norbevan.ppdukraineexam.model.Storage;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public class SecureStorage implements Storage {
+
+    /**
+     * The first attempt to create the storage plus one retry.
+     */
+    private static final int CREATE_ATTEMPTS = 2;
 
     /**
      * Stays null if both creation attempts in the constructor fail.
@@ -22,35 +30,34 @@
     private SharedPreferences storage;
 
     public SecureStorage(String name) {
-        try {
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            // Keys use deterministic AES256-SIV, so the same name always encrypts to the same
-            // stored key and lookups work. Values use AES256-GCM.
-            storage = EncryptedSharedPreferences.create(name,
-                    masterKeyAlias,
-                    MainActivity.getInstance(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < CREATE_ATTEMPTS && storage == null; attempt++) {
             try {
-                // Retry creating the storage once
-                storage = EncryptedSharedPreferences.create(name,
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        MainActivity.getInstance(),
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                storage = createStorage(name);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Makes a single attempt to open the storage, asking for the master key afresh each time.
+     */
+    private static SharedPreferences createStorage(String name)
+            throws GeneralSecurityException, IOException {
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        // Keys use deterministic AES256-SIV, so the same name always encrypts to the same
+        // stored key and lookups work. Values use AES256-GCM.
+        return EncryptedSharedPreferences.create(name,
+                masterKeyAlias,
+                MainActivity.getInstance(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
     public SharedPreferences.Editor getEditor() {
         // Changes made through the returned editor take effect only after the caller calls apply
-        // or commit on it.
+        // or commit on it. The save methods open their edits here too.
         return storage.edit();
     }
 
@@ -60,7 +67,7 @@
 
     public void saveInt(String key, int value) {
         // apply makes the value visible in memory at once but writes it to disk asynchronously.
-        storage.edit().putInt(key, value).apply();
+        getEditor().putInt(key, value).apply();
     }
 
     public String loadString(String key, String defaultValue) {
@@ -68,7 +75,7 @@
     }
 
     public void saveString(String key, String value) {
-        storage.edit().putString(key, value).apply();
+        getEditor().putString(key, value).apply();
     }
 
     public long loadLong(String key, long defaultValue) {
